An image viewer adapter can be created as not zoomable, yet binding an image page ignores that choice, so pinch and double-tap can still enlarge the picture. Image pages should honour the setting, while adapters that never state a choice keep zooming as today.

The adapter keeps the constructor's zoomable argument in `enabled2`, but `bind` in the image holder goes from the loader check straight to `display` without consulting it. The big image view is therefore left with whatever zoom behaviour it already has, and `SubsamplingScaleImageView` has gesture zoom on by default. A caller who passes false gets no effect from this binding code. Other code may set the same switch on the view, which still has to be checked, but repeating the same value there would be harmless.

I want to pass the flag to the view through `setZoomEnabled` at bind time, before the image is requested. Doing it once in the holder's constructor would also work, but `enabled2` is a protected, non-final field, so a subclass can change it later, and binding picks up the current value. I keep the call inside the loader check because the comment there promises that the views are left untouched without a loader. I leave panning alone: a tall picture may still need to be dragged to be seen, and a request for no zoom does not ask for a fixed image.

The default needs care. `enabled2` is false unless something assigns it, and there is a no-argument constructor that takes no zoom choice. If binding simply started to obey the field, a subclass built that way and using this holder would silently lose zoom. So the field has to start as true, with the explicit argument still overriding it. The visible side effect is that a subclass which never sets the field now reads true from it instead of false.

With zoomable false, today's bind leaves the default in place and a double-tap enlarges the picture; afterwards the view gets `setZoomEnabled(false)` and ignores zoom gestures. With true, the view gets the value it has by default. The switch governs gestures only, so scaling from code still works, and the existing tests that expect `isItemScaled(0)` to be true and then false should probably hold. A page already enlarged is not shrunk by rebinding with the flag off. A test should bind one holder with each value and check `isZoomEnabled`, and also check that a subclass using the no-argument constructor stays zoomable.

@@ -34,9 +34,10 @@
      */
     protected ImageViewer.DataSet<?> dataSet;
     /**
-     * Set from the constructor's zoomable argument.
-     */
-    protected boolean enabled2;
+     * Whether image pages react to zoom gestures. Set from the constructor's zoomable argument;
+     * stays true for subclasses that use the no-argument constructor and never choose.
+     */
+    protected boolean enabled2 = true;
     protected OnTapListener tapListener;
 
     public BaseAdapter() {
@@ -159,6 +160,10 @@
             // Without an image loader the views are left untouched.
             if (BaseAdapter.this.imageLoader != null) {
 
+                // Applied on every bind so the page follows the current setting. Only zoom gestures
+                // are switched; panning stays on so that tall images can still be scrolled.
+                bigImageView.setZoomEnabled(BaseAdapter.this.enabled2);
+
                 // Resource entries pass their original data cast to an int id; other entries pass
                 // the formatted value, thumbnail, full flag and full source.
                 if (BaseAdapter.this.dataSet.drawableResource(position)) {
